On the membership purchase screen, the highlighted plan, the price on the pay button and the plan id sent to the server can disagree. If the user pays before any plan has loaded, an order is requested for plan 0. Choosing an id that is not listed clears the highlight but keeps the old price and id, and loading plans again duplicates them.

The three should always describe one single plan, or none. With no plan, the button reads just 立即支付, and tapping it says the plans are loading and requests them again instead of ordering. A reload should replace the list and keep the user's choice. An unknown id should leave the selection alone.

The state behind the pay button is spread over three things: the select flag on each plan bean, the text of tvPay, and the orderId field. The user reads the first two and the server gets the third. Nothing ties them together, so I want to know where they can drift apart and then give them one source.

The plainest case is paying before the plans arrive. orderId is a primitive long, so it holds 0 until a response or a tap writes it. The pay branch only looks at isReading, and createVipOrder puts orderId into the map as it stands. A user who ticks the agreement quickly, or whose plan request came back unsuccessful or with no rows, therefore sends specificationId 0. What the server does with that I still have to check; it probably refuses, but the screen should not ask for a plan nobody chose.

The second case is in setListSelect. It walks the list, sets the flag on a match and clears it on everything else, but the label and orderId are written only inside the matching branch. Take two plans, id 11 at 30 and id 12 at 88, with 12 selected. Calling setListSelect with 99 clears both flags, while the button still reads ¥88 立即支付 and orderId is still 12. The user sees no chosen plan and would still be charged for one.

The third case is loading. The success branch appends each row to list and selects the row at index 0 of the response, without touching what was already there. With the same two plans, and 12 selected by the user, a second successful response leaves 11, 12, 11, 12. The old 12 keeps its flag and the new 11 gains one, so two cards are marked while orderId moves to 11. One load per screen hides this, but it means the loading method cannot safely be called twice, and a retry is exactly what the first case needs.

The common cause is that the same decision, which plan is current, is made in two places and stored three times. I replace orderId with a reference to the selected bean, selectedPlan, where null honestly means that nothing is selected. A number cannot say that without reserving a value, and 0 is precisely the value that leaks to the server now. The id and the unit price are then both read from the same object.

All writes go through one small method, selectPlan. It stores the plan, sets every bean's flag by comparing references, and writes the label. Comparing references rather than ids matters when two rows carry the same id: today each of them is highlighted and the last one sets the price, whereas afterwards only the first match is chosen. So one card is marked, and its price is the one on the button. Given null, the method writes 立即支付 alone, because a price without a plan would be misleading.

For an id that matches nothing, I considered clearing the whole selection so that all three parts agree on none. That would be consistent, but it throws away a valid choice because of a meaningless tap. Keeping the current plan is kinder and just as consistent. setListSelect still hands the list to the adapter in either case, so if a card on screen were out of date it would be redrawn from the present list. The plan adapter calls this method with the id of the tapped bean, and neither the signature nor the result for a listed id with no duplicate changes.

Loading gets its own method, showPlans, which takes the rows of a response. It remembers the selected id, replaces the contents of list, looks that id up among the new rows, and falls back to the first row when it is gone or when nothing was selected before. On the first load that gives what happens now: the first plan is marked, its price is on the button and its id would be sent. In the reload example, list holds 11 and 12 once each, 12 stays selected, and the button shows the price from the new row, not from the old bean.

I keep the same list object and refill it, rather than assigning a new one. setListSelect already passes that object to the adapter repeatedly, so the adapter probably treats each call as a full replacement, and refilling stays within that habit. The observer delivers on the main thread, where taps arrive as well, so no tap can land between the clearing and the refilling.

The check for a missing plan belongs in createVipOrder, not in the click handler. The method is public and is the one that builds the request, so that is where the guarantee is worth having. The agreement condition in the handler stays exactly as it is and still comes first; a user who has not agreed gets that message, and only an agreed tap reaches the plan check. I extend the comment there so that a reader knows about the second condition.

When no plan is selected, I show 会员规格加载中，请稍后再试 and call getVipOrder. A message alone would leave a user stuck after a failed first request, with leaving the screen as the only way to try again. Disabling the button until plans arrive was another option, but a dead button explains nothing and offers no retry. The message also fits when the first request is simply slow.

In that slow case a tap starts a second request beside the first, and repeated taps start more. I accept this: whichever response comes later replaces the list, and a choice made in between survives by id. Tracking a request in flight would need the flag reset on every failure path, which is more state than the problem deserves. An unsuccessful response still goes to the else branch, which shows the server's message and leaves list and selection alone.

A successful response with an empty row list is the remaining edge. Today it leaves orderId at whatever it was. Afterwards list is empty, selectedPlan is null and the button drops any price, so paying leads back to the message and a fresh request. The surrounding condition also admits a response that has data but no rows, and the present loop would fail on that; I am not changing it, since it concerns the shape of the response and not the selection.

A test should pin down the agreement between the three parts after each step. Paying with no plans must send no order and must request plans. A first load of 11 and 12 must select 11; choosing 12 must send specificationId 12; choosing 99 must leave 12 marked, priced and sent. Reloading the same rows must give two entries with 12 still chosen, reloading without 12 must select the first row, and reloading with no rows must leave the plain label and send nothing.

@@ -3,9 +3,12 @@
  * list of plans fetched from the server, and an agreement checkbox that gates payment. initView
  * registers a pay-change listener and builds the agreement text and the empty adapter. initData
  * then loads the profile, whose success calls setData, and the plans, whose success preselects the
- * first one. The selected plan id is kept in orderId: setListSelect and getVipOrder write it, and
- * createVipOrder sends it before opening PayActivity. isReading is the agreement flag shared by
- * onClick and the agreement-text callback, and the listener is removed again in onDestroy.
+ * first one. The selected plan is kept in selectedPlan and only selectPlan writes it, together with
+ * the select flags and the pay button text, so that the three always describe the same plan.
+ * setListSelect selects after a tap and showPlans after a load. createVipOrder sends the id of the
+ * selected plan before opening PayActivity, or loads the plans again when there is none. isReading
+ * is the agreement flag shared by onClick and the agreement-text callback, and the listener is
+ * removed again in onDestroy.
  */
 package com.elvaren.community.ui.mine.vip;
 
@@ -53,17 +56,19 @@
 
 public class VipPayActivity extends BaseActivity<ActivityMineVipBinding> implements View.OnClickListener {
     /**
-     * Plans shown by the adapter. getVipOrder appends server rows here, and setListSelect flips
-     * their select flags in place before handing the same list back to the adapter.
+     * Plans shown by the adapter. showPlans replaces the contents with the rows of the latest
+     * response, and selectPlan flips the select flags in place; the same list object is handed back
+     * to the adapter each time.
      */
     private List<SpecificationsBean> list = new ArrayList<>();
     private VipPayAdapter adapter;
     private UserBean userBean;
     /**
-     * Id of the currently selected plan, a specification id rather than an order id. It stays 0
-     * until getVipOrder or setListSelect sets it, and createVipOrder sends it as specificationId.
-     */
-    private long orderId;
+     * The currently selected plan, always an element of list. It is null until plans have been
+     * loaded, and again if a later load brings none. Only selectPlan writes it, and createVipOrder
+     * sends its id as specificationId.
+     */
+    private SpecificationsBean selectedPlan;
     /**
      * Nothing here changes it, so every PayActivity launch from this screen carries showCoin true.
      */
@@ -221,7 +226,7 @@
 
             case R.id.tv_pay:
                 // Payment is blocked until the agreement is ticked, either through these marks or
-                // through the agreement text.
+                // through the agreement text. createVipOrder then checks that a plan is selected.
                 if (isReading) {
                     createVipOrder();
                 } else {
@@ -232,21 +237,68 @@
     }
 
     /**
-     * Marks the plan whose id equals the given one and clears all others, updating the pay button
-     * price and orderId. With duplicate ids the last match sets orderId. An id that matches
-     * nothing clears every selection, and orderId keeps its old value.
+     * Selects the plan whose id equals the given one. With duplicate ids the first match is taken.
+     * An id that matches nothing leaves the current selection as it is.
      */
     public void setListSelect(Long id) {
+        SpecificationsBean plan = findPlan(id);
+        if (plan != null) {
+            selectPlan(plan);
+        }
+
+        // Also after an unknown id, so that the cards are redrawn from the present list.
+        adapter.notifyData(list);
+    }
+
+    /**
+     * Returns the first listed plan with the given id, or null if there is none.
+     */
+    private SpecificationsBean findPlan(Long id) {
         for (SpecificationsBean bean : list) {
             if (bean.getId().equals(id)) {
-                bean.setSelect(true);
-                vb.tvPay.setText("¥" + bean.getUnitPrice() + " 立即支付");
-                orderId = bean.getId();
-            } else {
-                bean.setSelect(false);
-            }
-        }
-
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given plan the only selected one and shows its price on the pay button. With null
+     * nothing is selected and the button carries no price. The caller refreshes the adapter.
+     */
+    private void selectPlan(SpecificationsBean plan) {
+        selectedPlan = plan;
+        for (SpecificationsBean bean : list) {
+            // Compared by reference, so that rows sharing an id are not all highlighted.
+            bean.setSelect(bean == plan);
+        }
+
+        if (plan == null) {
+            vb.tvPay.setText("立即支付");
+        } else {
+            vb.tvPay.setText("¥" + plan.getUnitPrice() + " 立即支付");
+        }
+    }
+
+    /**
+     * Replaces the listed plans with the given rows. A plan the user had selected stays selected if
+     * its id is still offered; otherwise the first row becomes the selection.
+     */
+    private void showPlans(List<SpecificationsBean> rows) {
+        SpecificationsBean previous = selectedPlan;
+        list.clear();
+        list.addAll(rows);
+
+        // The previous bean belongs to the old rows, so its counterpart is looked up by id.
+        SpecificationsBean plan = null;
+        if (previous != null) {
+            plan = findPlan(previous.getId());
+        }
+        if (plan == null && !list.isEmpty()) {
+            plan = list.get(0);
+        }
+
+        selectPlan(plan);
         adapter.notifyData(list);
     }
 
@@ -339,10 +391,18 @@
      * 创建会员订单
      */
     public void createVipOrder() {
+        if (selectedPlan == null) {
+            // The plans are still on their way, failed to load or came back empty. There is nothing
+            // to order yet, so they are requested again.
+            showSnake("会员规格加载中，请稍后再试");
+            getVipOrder();
+            return;
+        }
+
         IdeaApiService apiService = RetrofitHelper.getApiService();
         Map<String, Object> map = new HashMap<>();
         // The server receives the selected plan id under the key specificationId.
-        map.put("specificationId", orderId);
+        map.put("specificationId", selectedPlan.getId());
 
         apiService.createVipOrder(map)
                 .compose(bindToLifecycle())
@@ -387,24 +447,9 @@
                     @Override
                     public void onSuccess(@NonNull BasicResponse<SpecificationsBean> response) {
                         if (response.isSuccess() && (response.getData() != null || response.getRows() != null)) {
-                            // Iterates rows, not data. The first row becomes the default selection
-                            // and sets the price label and orderId, the same work setListSelect
-                            // does for a tap.
-                            for (int i = 0; i < response.getRows().size(); i++) {
-                                SpecificationsBean bean = response.getRows().get(i);
-                                if (i == 0) {
-                                    bean.setSelect(true);
-                                    vb.tvPay.setText("¥" + bean.getUnitPrice() + " 立即支付");
-                                    orderId = bean.getId();
-                                } else {
-                                    bean.setSelect(false);
-                                }
-
-                                // Rows are appended to whatever the list already holds.
-                                list.add(bean);
-                            }
-
-                            adapter.notifyData(list);
+                            // The plans come as rows, not as data. This can run more than once, as
+                            // createVipOrder repeats the request when no plan is selected.
+                            showPlans(response.getRows());
                         } else {
                             showSnake(response.getMsg());
                         }
